The W-Wing search misses valid eliminations. For each start cell and digit order it stops at the first wing it finds. It then bars that wing's far end from ever being a start cell, so any wing between that cell and a third bivalue cell is never reported. Players get an incomplete list of W-Wing hints, depending on scan order. The search should report every distinct wing, meaning each pair of end cells for each eliminated digit, exactly once, no matter which end it is reached from.

Today `findAll` walks the grid in row-major order and calls `searchWing` twice for every bivalue cell not in `wingCells`, once for each digit order. `searchWing` follows cell, neighbor1, neighbor2, searchCell through digit2's graph. It asks digit1's graph for the shared peers of the two ends. On the first non-empty result it adds a hint, puts `searchCell` into `wingCells` and returns. `findAll` then skips any cell in `wingCells` as a start cell.

That design causes two separate losses. The early `return` means one start cell and one digit order yield at most one hint. If a start cell reaches two different far ends, each with something to eliminate, only the first in iteration order is reported. The second loss is wider. `wingCells` is meant to stop a wing from being reported again from its other end, but it does that by removing the far end from the scan entirely. Every other wing that cell could start is lost, including wings with a completely different partner and wings in the other digit order.

Here is an example. Bivalue cells A at r0c0, F further along the scan and G after F all hold {3,7}. A chain over 7 joins A to F and another joins F to G. Both pairs have shared peers holding 3. Under the current lines, the search from A finds F, records the A–F hint, marks F and returns. When the scan reaches F, it is skipped, so the F–G wing is never tried from F. From G the search only finds F if no earlier far end satisfied the `return`. The F–G elimination can silently disappear. Under the new lines, A reports A–F. F is still a start cell and reports F–G, while its path back to A is recognised as already examined. G recognises both of its pairs as examined.

What identifies a wing is the eliminated digit plus the unordered pair of end cells. The shared peers come from `graph1.getSharedPeers(cell, searchCell)`, which depends only on those two ends and digit1's graph. The middle cells only show that a connecting chain exists. So the right unit of deduplication is (digit1, {cell, searchCell}), not the far-end cell on its own. I will introduce a small key type with an order-independent `equals` and `hashCode`. I will keep a set of these keys in place of `wingCells`. `searchWing` will loop to the end instead of returning.

I record the key the moment a pair is examined, not only when it produces a hint. The loops can reach the same far end through many neighbor1/neighbor2 combinations. Recomputing the shared peers for each is wasted work, because the answer cannot change. Recording it up front also covers the reverse direction: when the scan later starts from searchCell and walks back to cell, the key already exists and the pair is skipped. That relies on `getSharedPeers` being symmetric in its two arguments, which it very probably is, since it names peers shared by both cells. A test should still pin it down by comparing the hint reached from each end in a small puzzle.

Another option is to keep `wingCells` but clear or narrow it. It could track per-digit far ends, or skip the far end only within the same digit order. Any variant keyed on one cell still conflates different partners, so it does not fix the A/F/G case. I also considered deduplicating through `results`, since it is a `LinkedHashSet`. That only works if the hint's equality ignores the chain. Two hints for the same pair built from opposite ends carry reversed chains, so they likely count as different. An explicit key keeps the rule in this class and does not depend on how the hint base class compares.

The key class has to be a static nested class of `WWingStrategy` rather than of `WWingSearch`. `WWingSearch` is a non-static inner class, and a static member there is not accepted on older language levels. It compares `GridCell`s with `equals` and combines their `hashCode`s, which the existing `HashSet` of cells and the `equals` calls in the loops already rely on. I sum the two cell hashes so the result does not depend on which end came first, and I mix in the digit. Raw collection types stay, as the rest of the file uses them.

Ordering stays stable enough. The scan order is unchanged, so for every start cell the first hint it produced before is still the first it produces now, unless that pair was already examined from its other end. Hints that used to be suppressed now appear after it, in the same nested iteration order. A wing that used to be reported from its later end (for example G…A, because A stopped early at F) is now reported from A with the chain in A-to-G order. `WWingHint` prints its chain in path order, so that wing's text reads the other way round. That follows from reporting every wing from whichever end the scan meets first, and it is what the task asks for.

The `getSize`, `getCandidates` and `getGraph` calls are the same as before. The early exit when digit2's graph is empty still happens before digit1's graph is fetched. Within `searchWing`, only the handling after a bivalue far end containing digit1 changes. The exclusions of the start cell and neighbor1 as far end are untouched. The hint score and constructor arguments do not change. Callers that build `WWingHint` directly or visit it see no difference in that type.

Comments need mending. The file header says `searchWing` keeps the first match and marks its far end, which will no longer be true. The field comment explaining `wingCells` goes with the field. The comment about returning after the first match goes with the `return`. In `findAll` the guard disappears and the body moves out one level. I will add a short note that every bivalue cell is a start cell, because the pair key, not the scan, now prevents double reporting. A brief javadoc on `searchWing` will state the new contract: all far ends are tried, and each end pair is examined once per digit.

For edge cases, a start cell whose two digit orders both succeed against the same partner gives two keys, one per eliminated digit, so both hints survive, as they did before. A pair whose shared peers are empty is recorded and never rechecked, which is correct because the result is fixed. A far end equal to the start cell cannot arise, since the existing check excludes it, so a key with two identical cells never occurs. On a grid with no bivalue cells the set stays empty and results are empty, as today.

Tests should cover three things. First, the A/F/G layout, where the F–G hint must now appear. Second, a start cell with two partners, where both hints must appear. Third, a symmetric pair, checking that exactly one hint exists, with the chain starting at the cell that comes first in row-major order. One more check should confirm that a pair reached through two different middle paths yields a single hint, so that `results` cannot grow duplicates from different chains between the same ends.

@@ -3,8 +3,9 @@
  * cell it follows a four-cell path in the relation graph of one candidate, digit2. When the far
  * end is also a two-candidate cell holding the other candidate, digit1, it proposes removing
  * digit1 from the cells that digit1's graph reports as shared peers of both ends. findAll scans
- * the grid row by row and tries both digit orders for each start cell. searchWing keeps the first
- * match per attempt and marks its far end so that cell is not used as a start later.
+ * the grid row by row and tries both digit orders for each start cell. searchWing reports every
+ * far end reachable from the start cell, and each pair of end cells is examined only once per
+ * eliminated digit, so a wing found from one end is not reported again from its other end.
  */
 package app.explanation;
 
@@ -61,6 +62,45 @@
         }
     }
 
+    /**
+     * Identifies a wing by its eliminated digit and its two end cells, regardless of which end
+     * the search started from.
+     */
+    private static final class WingKey {
+        private final int digit;
+        private final GridCell first;
+        private final GridCell second;
+
+        WingKey(int digit, GridCell first, GridCell second) {
+            this.digit = digit;
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof WingKey)) {
+                return false;
+            }
+            WingKey key = (WingKey) other;
+            if (this.digit != key.digit) {
+                return false;
+            }
+            // The ends are unordered: a wing from A to B is the same wing as one from B to A.
+            return (this.first.equals(key.first) && this.second.equals(key.second))
+                    || (this.first.equals(key.second) && this.second.equals(key.first));
+        }
+
+        @Override
+        public int hashCode() {
+            // A sum keeps the hash independent of the order of the ends.
+            return 31 * this.digit + this.first.hashCode() + this.second.hashCode();
+        }
+    }
+
     private final class WWingSearch {
         private final Board grid;
         /**
@@ -68,15 +108,19 @@
          */
         private final Set results = new LinkedHashSet();
         /**
-         * Far ends of wings already found. findAll skips these as start cells, so a wing found
-         * from one end is not reported again from its other end later in the scan.
+         * Pairs of end cells already examined for an eliminated digit. A pair reached again, from
+         * either end or through other middle cells, is skipped, so each wing is reported once.
          */
-        private final Set wingCells = new HashSet();
+        private final Set examinedWings = new HashSet();
 
         public WWingSearch(Board grid) {
             this.grid = grid;
         }
 
+        /**
+         * Tries every four-cell path over digit2 from the start cell and reports a hint for each
+         * far end whose pair with the start cell has not been examined yet for digit1.
+         */
         private void searchWing(GridCell cell, int digit1, int digit2) {
             // The chain is built over digit2, the elimination concerns digit1
             CellRelationGraph graph2 = this.grid.getGraph(digit2);
@@ -96,16 +140,18 @@
                                 // The far end must have exactly two candidates, one of them
                                 // digit1, the digit to be eliminated.
                                 if (digitsInSearchCell.size() == 2 && digitsInSearchCell.contains(digit1)) {
+                                    // The shared peers depend only on the two ends and digit1, so
+                                    // a pair already examined cannot give anything new.
+                                    if (!this.examinedWings.add(new WingKey(digit1, cell, searchCell))) {
+                                        continue;
+                                    }
                                     Set sharedPeers = graph1.getSharedPeers(cell, searchCell);
                                     // Only a non-empty set of shared peers in digit1's graph gives
-                                    // something to remove.
+                                    // something to remove. The search goes on, so one start cell
+                                    // can yield a hint for each of its far ends.
                                     if (!sharedPeers.isEmpty()) {
                                         List chain = Arrays.asList(cell, neighbor1, neighbor2, searchCell);
                                         this.results.add(new WWingHint(WWingStrategy.this.context, digit1, chain, sharedPeers));
-                                        this.wingCells.add(searchCell);
-                                        // Returning after the first match means each start cell
-                                        // and digit order yields at most one hint.
-                                        return;
                                     }
                                 }
                             }
@@ -122,17 +168,17 @@
             for(int row = 0; row < size; ++row) {
                 for(int column = 0; column < size; ++column) {
                     GridCell cell = GridCell.at(row, column);
-                    if (!this.wingCells.contains(cell)) {
-                        DigitSet digits = this.grid.getCandidates(cell);
-                        if (digits.size() == 2) {
-                            // Both orders are tried because the two digits swap roles: a cell with
-                            // candidates x and y is searched once with paths over y removing x,
-                            // then with paths over x removing y.
-                            int digit = digits.digitAt(0);
-                            int digit2 = digits.digitAt(1);
-                            this.searchWing(cell, digit, digit2);
-                            this.searchWing(cell, digit2, digit);
-                        }
+                    // Every bivalue cell is a start cell, even the far end of an earlier wing;
+                    // examinedWings keeps a wing from being reported from both of its ends.
+                    DigitSet digits = this.grid.getCandidates(cell);
+                    if (digits.size() == 2) {
+                        // Both orders are tried because the two digits swap roles: a cell with
+                        // candidates x and y is searched once with paths over y removing x,
+                        // then with paths over x removing y.
+                        int digit = digits.digitAt(0);
+                        int digit2 = digits.digitAt(1);
+                        this.searchWing(cell, digit, digit2);
+                        this.searchWing(cell, digit2, digit);
                     }
                 }
             }
